Announcements and polls can be changed after they are created, but the feed item records only when it was created and when it is scheduled. A screen that receives one cannot tell that the text was altered, when, or by whom. Let a feed item carry its last edit: the time, who made it and that person's name. It should be able to say whether it was edited, whether someone other than the creator did it, and which name to show. This must survive passing between screens, and existing code that builds feed items must keep working untouched.

The feed item knows its createdTime, its scheduledTime, its displayTime and its day, and that is all it knows about time. There is an update screen that works on an EventFeed, so an announcement or poll can plainly be changed after it is first written. Once that has happened, nothing in the item says so. A screen holding it has no value to base an "edited" mark on, and inventing one from the fields that exist would be a guess.

I considered deriving the fact from what is already there. The times are plain strings, and nothing in these lines fixes their format, so comparing them is not safe. Even a safe comparison of createdTime and scheduledTime would say when an item goes out, not whether it was altered. The edit has to be carried as data of its own: editedTime for when, editedBy for who, and editorName for the name to show. I keep the identifier and the name apart because they do different work: one is compared with createdBy, the other is put in front of a reader.

The new properties go at the end of the constructor, after poll, and each has a default. That matters because the view model builds EventFeed values for both announcements and polls, and those calls must compile and mean what they mean today. Placing the edit time next to createdTime would read better, but it would shift every later argument in a positional call, including the one in createFromParcel. With the defaults, a caller that supplies nothing gets an item that counts as unedited.

editedTime is nullable, with null meaning that no edit is known, in the same way that scheduledTime is nullable. The other two default to an empty string, which follows the style of eventPollRun and poll. This has a direct effect on the parcel code. The comment there says scheduledTime is the only nullable string, and that stops being true, so it has to name both. Someone trusting the old sentence could put !! on the new read and crash on every unedited item.

The parcel is where a mistake would do damage. The values have no names in it; the reader takes them in the order in which they were written. So the three writes follow poll, and the three reads follow the read for poll, in the order editedTime, editedBy, editorName. Only the first is read without !!. The header states how many fields both sides must handle, so nineteen becomes twenty-two. An activity already receives an EventFeed as an intent extra, and if the new values were left out of either side, the edit would be lost or the reads would go out of step.

Take an ordinary announcement that nobody has edited. Today the last value written is poll, say an empty string, and reading ends there. With the new lines a null and two empty strings follow it. They come back as a null editedTime and empty editedBy and editorName, so the item read is equal to the item written. isEdited() gives false, isEditedByOther() gives false and lastEditorName() gives null.

Now take an item with createdBy "u1" that was changed by "u2" at "10:30", with the editor's name "Events desk". Today there is no property to hold any of that, so it is gone before a screen ever sees the item. Under the new lines it goes through the parcel intact. isEdited() gives true, isEditedByOther() gives true because the two identifiers differ, and lastEditorName() gives "Events desk".

Some cases need a deliberate answer. An empty editedTime counts as unedited, because a source may well send an empty string where it has no value. If either identifier is empty, isEditedByOther() stays false, since an unknown person cannot be called a different one. If the creator made the edit and editorName is missing, lastEditorName() falls back on userName, which belongs to the same person. If a different person made it and no name came along, the result is null rather than the creator's name, which would put the edit on the wrong person.

I keep the posted and scheduled checks out of this. An item that is still scheduled can also have been edited, and isEdited() reports that as a plain fact. Whether a screen wants to show the mark before posting is its own choice, and it can combine the answer with isScheduledAnnouncement(). The values also still have to be filled in where feed items are built; until then every item simply reports no edit. One side effect is that the properties take part in data class equality, so two items differing only in their last edit are no longer equal, which is what a list that redraws on change probably wants.

A test should send one item with all three edit values set and one with none through a Parcel and compare each with its source, giving every string a distinct value so that a swapped pair shows up. Beyond that it should pin the helpers: an empty editedTime, the same and a different editor, a missing identifier on either side, and a missing editorName for both the creator and somebody else.

@@ -1,8 +1,9 @@
 /*
  * Holds one event feed item, either an announcement or a poll, and lets it pass between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle all nineteen
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle all twenty-two
  * fields in the same order and with matching types. The helper methods classify the item by its
- * poll flag, status and scheduled time, and match search text.
+ * poll flag, status and scheduled time, tell whether and by whom it was last edited, and match
+ * search text.
  */
 package com.zoho.backstage.organizer.announcement.model
 
@@ -30,7 +31,12 @@
     val day: Long = 0,
     val state: Int = 0,
     val eventPollRun: String = "",
-    val poll: String = ""
+    val poll: String = "",
+    // The last edit. A null editedTime means that no edit is known. editedBy identifies the editor
+    // in the same way as createdBy identifies the creator, and editorName is the name to show.
+    val editedTime: String? = null,
+    val editedBy: String = "",
+    val editorName: String = ""
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,9 +44,9 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(createdTime)
-        // scheduledTime is the only nullable string here. createFromParcel reads it without !!,
-        // while every other string read uses !!, so a null in any other string slot would throw on
-        // reading.
+        // scheduledTime and editedTime are the only nullable strings here. createFromParcel reads
+        // them without !!, while every other string read uses !!, so a null in any other string
+        // slot would throw on reading.
         parcel.writeString(scheduledTime)
         // Booleans are written as the ints 1 or 0. On reading, any nonzero value becomes true.
         parcel.writeInt(if (isScheduled) 1 else 0)
@@ -57,6 +63,9 @@
         parcel.writeInt(state)
         parcel.writeString(eventPollRun)
         parcel.writeString(poll)
+        parcel.writeString(editedTime)
+        parcel.writeString(editedBy)
+        parcel.writeString(editorName)
     }
 
     /**
@@ -91,6 +100,9 @@
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString()!!,
                     parcel.readString()!!
                 )
             }
@@ -117,6 +129,29 @@
         return isScheduled && (status != FeedStatus.POSTED.status)
     }
 
+    fun isEdited(): Boolean {
+        // An empty editedTime counts as no edit, just like null.
+        return !editedTime.isNullOrEmpty()
+    }
+
+    fun isEditedByOther(): Boolean {
+        // Both people must be known. With either identifier empty there is nothing to compare, so
+        // the edit is not put down to someone else.
+        return isEdited() && createdBy.isNotEmpty() && editedBy.isNotEmpty() && editedBy != createdBy
+    }
+
+    /**
+     * Returns the name to show for the last edit, or null when the item is unedited or the name of
+     * its editor is unknown.
+     */
+    fun lastEditorName(): String? {
+        if (!isEdited()) return null
+        if (editorName.isNotEmpty()) return editorName
+        // userName is the creator's name, so it may stand in only when the creator made the edit.
+        val editedByCreator = editedBy.isNotEmpty() && editedBy == createdBy
+        return if (editedByCreator && userName.isNotEmpty()) userName else null
+    }
+
     fun contains(searchQuery: String): Boolean {
         // The match ignores case and checks only title and message. An empty query matches every
         // item.
